Using the Phazon upgrade while not wearing the complete Gravity suit does nothing, and the player gets no sign of why. The item is not consumed and no message appears, so it looks as though the item is broken. The requirement appears only in the tooltip.

When the upgrade cannot be applied, the player should get a chat message saying that it requires the Gravity suit and how many of its four pieces they are wearing, for example "(3/4)". The message should be sent once per use. A successful upgrade should behave exactly as it does today.

Today `func_77659_a` reads the four armor slots. It runs one long condition that first null-checks every slot and then tests each item with `instanceof GravitySuit`. If all eight clauses hold, it swaps in the Phazon pieces, sets the two player data entries, shrinks the stack and returns SUCCESS. Otherwise `res` stays PASS and the method falls through with nothing else happening. So the failure path is completely silent. A player wearing three Gravity pieces and iron boots right-clicks and sees no effect at all.

The tooltip already says what is needed, using the keys `lore.mc3.requires` and `lore.mc3.suit.gravity`. Those same keys are the natural text for a failure message. Reusing them means the language files need no new entries, and the chat line matches the wording the player already sees when hovering the item.

To report how much of the suit is worn, I need a count rather than a single boolean. I will turn the eight-clause condition into a per-slot test in a small private helper, `isGravityPiece`. It keeps the null check ahead of `func_77973_b`, so an empty slot still never reaches that call. Each hit increments a counter `worn`, and the upgrade branch runs when `worn == 4`. That is exactly the old condition: all four slots non-null and all four items Gravity pieces. The comment above the condition talks about the ordering of null checks in the chained expression, so it has to be rewritten to describe the helper and the count.

The message goes in an `else` branch after the upgrade branch. `func_77659_a` runs on both the client and the server for a right-click. Sending from both would either duplicate the line or show something only the client knows about, so I send only when `world.field_72995_K` is false. I build the text with `TextComponentTranslation`, not `I18n.func_135052_a`, because `I18n` is a client-side class and the server must not call it. The translation component carries the key to the client, which resolves it in the player's language.

The colours follow the tooltip: the "requires" part in gold and the suit name in yellow. Styles are set through `func_150256_b().func_150238_a(...)` on each component. The suit component is attached with `func_150257_a`. The separating space and the " (n/4)" suffix are attached with `func_150258_a`. A sibling without its own colour probably inherits the parent's gold, which is fine for the count. The finished component is sent with `func_145747_a`. Sending it all as one component keeps it on one chat line. Two new imports are needed, `ITextComponent` and `TextComponentTranslation`.

I considered keeping the original boolean expression and counting separately only for the message. That would test every slot twice and leave two descriptions of the same rule that could drift apart. Counting once and comparing against four keeps a single source of truth.

I also considered naming exactly which slots are missing. That would need new translation keys for each slot, and the lang files may not have them. A worn count gives the player the useful hint, whether they are close or far, without touching any stored text.

Callers see no change on success. The same four replacements happen in the same order, the NBT is carried over, both data entries are set, the stack drops by one and SUCCESS is returned. On failure the result is still PASS with the stack untouched. The only new effect is the server-side chat line. Nothing about the item's registration changes, so the `addItem(new PhazonUpgrade(), "phazonupgrade")` call keeps working as is. The header comment says that in any other case PASS is returned with the stack untouched. It stays true, but I will extend it to mention the message.

Take a player wearing a Gravity helmet, chest and leggings with iron boots. Under the present lines the condition fails on the feet `instanceof` test, the method returns PASS and nothing is shown. Under the new lines `worn` is 3, PASS is returned with the same stack, and on the server the player receives the requires text, the Gravity suit name and "(3/4)". With an empty feet slot the result is the same: `isGravityPiece(null)` returns false, `worn` is 3, and there is no null dereference.

With the full Gravity suit, `worn` is 4 and the behaviour is identical to today. With no armor at all the player gets "(0/4)". A test should pin down that the full suit still upgrades and consumes one item. It should check that partial suits and empty slots return PASS with an unchanged stack size and send exactly one message containing the right count. It should also check that nothing is sent when `world.field_72995_K` is true.

@@ -3,7 +3,8 @@
  * holds a GravitySuit piece. Each piece is then swapped for its Phazon counterpart, which is given
  * the old piece's NBT, and the phazon suit and hyperphazon beam entries are set to true in the
  * player data. Then field_77994_a of the used stack drops by one and SUCCESS is returned. In any
- * other case PASS is returned with the stack untouched.
+ * other case PASS is returned with the stack untouched, and on the server the player is told in
+ * chat that the Gravity suit is required and how many of its four pieces are worn.
  */
 package cylatec.items;
 
@@ -22,6 +23,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -41,14 +44,16 @@
 		ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
 		ItemStack head = player.func_184582_a(EntityEquipmentSlot.HEAD);
 		
-		// The null checks run before the instanceof tests, so func_77973_b is never called on a
-		// null slot. A Gravity chest worn with any other boots, for example, fails the test and no
-		// slot is replaced.
-		if(feet != null && legs != null && chest != null && head != null
-			&& feet.func_77973_b() instanceof GravitySuit
-			&& legs.func_77973_b() instanceof GravitySuit
-			&& chest.func_77973_b() instanceof GravitySuit
-			&& head.func_77973_b() instanceof GravitySuit){
+		// Count the worn Gravity pieces. isGravityPiece checks for null before calling
+		// func_77973_b, so an empty slot simply counts as missing. A Gravity chest worn with any
+		// other boots, for example, gives fewer than four and no slot is replaced.
+		int worn = 0;
+		if(isGravityPiece(feet)) worn++;
+		if(isGravityPiece(legs)) worn++;
+		if(isGravityPiece(chest)) worn++;
+		if(isGravityPiece(head)) worn++;
+		
+		if(worn == 4){
 			
 			// Replace each suit piece, keeping its NBT data
 			ItemStack piece = new ItemStack(MC3Items.phazonSuitBoots);
@@ -73,6 +78,9 @@
 			// done, and this same stack is what the result below carries.
 			stack.field_77994_a--;
 			res = EnumActionResult.SUCCESS;
+		} else if(!world.field_72995_K){
+			// Only the server reports, so the player sees the message once per use
+			sendRequirement(player, worn);
 		}
 		
 		return new ActionResult<ItemStack>(res, stack);
@@ -85,4 +93,28 @@
 		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.gravity"));
 	}
+	
+	/**
+	 * Whether the given armor stack is a piece of the Gravity suit. Empty slots count as missing.
+	 */
+	private static boolean isGravityPiece(ItemStack stack){
+		return stack != null && stack.func_77973_b() instanceof GravitySuit;
+	}
+	
+	/**
+	 * Tells the player in chat that the upgrade needs the Gravity suit, with the number of its
+	 * pieces currently worn. Uses the same translation keys as the tooltip.
+	 */
+	private static void sendRequirement(EntityPlayer player, int worn){
+		ITextComponent msg = new TextComponentTranslation("lore.mc3.requires");
+		msg.func_150256_b().func_150238_a(TextFormatting.GOLD);
+		
+		ITextComponent suit = new TextComponentTranslation("lore.mc3.suit.gravity");
+		suit.func_150256_b().func_150238_a(TextFormatting.YELLOW);
+		
+		msg.func_150258_a(" ");
+		msg.func_150257_a(suit);
+		msg.func_150258_a(" (" + worn + "/4)");
+		player.func_145747_a(msg);
+	}
 }
